When the list has top padding, the pinned group header is pushed away too late and covers the start of the next group, and its calendar icon sits too high in the band. Make the push and the icon respect that padding; unpadded lists must look unchanged.

The pinned header is meant to slide up as the last item of its group leaves, so that the next group's first item never ends up under it. The present check compares the first item's bottom with `headerHeight` alone, and `marginTop` subtracts the same value. That is right only if the band starts at y 0. The band is placed below the list's top padding, so its lower edge is the padding plus `headerHeight`, and both calculations are short by the padding. The icon has the same fault: its y is `headerHeight / 2 - bitmapH / 2`, and the comment there admits the padding is left out.

Take a top padding of 20 and a `headerHeight` of 40, so the band spans 20 to 60. With the first item's bottom at 50, the present test asks whether 50 is below 40, so nothing moves and the band covers 10 px of the next item. With the bottom at 30, it shifts by -10 and ends at 50, still 20 px too low. Measured against 60, the shifts become -10 and -30, and the band ends exactly at the item's bottom each time. For a 20 px high bitmap, the icon now starts at 10, above the band; counted from `top` it starts at 30 and is centred.

I could drop the padding from the band instead, but that would move the header into space the list's owner reserved. Correcting the two calculations that forget the padding is smaller and keeps the band where it is. Comparing one item bottom with one band bottom also means the check and the shift cannot drift apart.

With zero padding every value comes out as before, including the integer division in the icon's position, and `iconRight` depends only on horizontal values. The agenda fragment only supplies titles and a header height, so it needs no change; whether its list has top padding still has to be checked. A test should pin the shift and the icon's y with padding 0 and 20, plus the boundary where the item's bottom equals the band's bottom and no shift applies.

@@ -129,16 +129,17 @@
                 // group, which is the only case in which the pinned header can be pushed.
                 if (findTitleForPosition(adapterPosition + 1) != null && !groupTitle.equals(findTitleForPosition(adapterPosition + 1))) {
                     View firstViewInGroup = parent.findViewHolderForAdapterPosition(adapterPosition).itemView;
-                    // Example: headerHeight 40, first item top -30, height 50; its bottom at 20 is
-                    // above 40, so the header shifts by -30 + 50 - 40 = -20 px.
-                    isPushingUp = firstViewInGroup.getTop() + firstViewInGroup.getMeasuredHeight() < headerHeight;
+                    // The pinned band starts below the top padding, so its bottom includes it.
+                    // Example: padding 20, headerHeight 40, first item top -20, height 50; its
+                    // bottom at 30 is above 60, so the header shifts by 30 - 60 = -30 px.
+                    int pinnedBottom = parent.getPaddingTop() + headerHeight;
+                    int itemBottom = firstViewInGroup.getTop() + firstViewInGroup.getMeasuredHeight();
+                    isPushingUp = itemBottom < pinnedBottom;
                     if (isPushingUp) {
                         // save and restore are paired only when a translation was applied, so the
                         // canvas state stays balanced.
                         c.save();
-                        int viewTop = firstViewInGroup.getTop();
-                        int marginTop = viewTop + firstViewInGroup.getMeasuredHeight() - headerHeight;
-                        c.translate(0, marginTop);
+                        c.translate(0, itemBottom - pinnedBottom);
                     }
                 }
 
@@ -170,9 +171,10 @@
                 float bitmapH = bitmap.getHeight();
                 float bitmapW = bitmap.getWidth();
 
-                // The icon is centred between 0 and headerHeight, without the top padding;
+                // The icon is centred in the pinned band, which starts at the top padding;
                 // headerHeight / 2 is integer division.
-                c.drawBitmap(bitmap, iconLeft, headerHeight / 2 - bitmapH / 2, null);
+                float iconTop = top + headerHeight / 2 - bitmapH / 2;
+                c.drawBitmap(bitmap, iconLeft, iconTop, null);
 
                 iconRight = iconLeft + bitmapW;
                 if (isPushingUp) {
